The record dialog asks for a window that grows with every entry and has no upper limit. With a long list it wants more height than the screen has, and because the content is placed straight into the window, the lower entries cannot be reached, nor can the current one if it sits among them. The window should always leave some of the screen free, every entry should be reachable by scrolling with a visible hint that there is more, and the dialog should open with the current entry in view. The heading may scroll along. Lists that fit comfortably should keep today's window size, and the callers' code must not change.

The height of the window comes from one expression in `setAttributes`: 50 dp per entry, another 20 dp per entry for spacing, and 50 dp for the heading. Nothing compares the result with the screen. The width beside it is taken from the display, as 0.8 of `d.getWidth()`, but the height only knows the length of `btnList`. So the present lines work for a handful of entries and have no answer for a long list.

Take a display of 1080 by 1920 pixels at density 3.0 as an example. Three entries give 260 dp, or 780 pixels, which is fine. Twelve entries give 12*50+12*20+50 = 890 dp, or 2670 pixels, on a screen that has 1920. Whatever the system does with such a request, it cannot show more than the screen.

The spare room in that sum does not save it. Each button is 50 dp high, 150 pixels here, and its margins are 10 raw pixels above and below, so a row really takes 170 pixels. Twelve rows need 2040 pixels before the heading is counted. The last rows have nowhere to go.

What makes this a real obstacle is that `build` hands the inflated layout directly to the dialog, first through `addContentView` and then through `setContentView`. Neither call gives the user a way to move the content. I still have to check whether the layout resource has a scrolling container of its own, but nothing in this code arranges for one, and the unlimited height suggests the dialog was meant to show everything at once. Since the entries seem to be record periods, the list probably grows with time.

Capping the height alone would make things worse, because it would cut off rows that are visible today. The cap and the scrolling have to come together. I limit the window to 0.9 of the display height and put the inflated layout inside a `ScrollView`, which becomes the content of the dialog. In the example the limit is 1728 pixels, so the twelve-entry window shrinks from a requested 2670 to 1728 and the rest is reached by scrolling.

I choose 0.9 rather than the 0.8 used for the width because I want to leave ordinary lists alone. On the example screen seven entries ask for 540 dp, or 1620 pixels, and keep exactly that. With 0.8 the limit would be 1536 and that window would change for no benefit. Eight entries ask for 1830 pixels and now get 1728, but their rows take only 1360, so what goes is mostly slack.

The neater picture would be a fixed heading with only the radio group scrolling below it. To get that from here I would have to lift `mGroup` out of its parent at run time and put a scroller in its place, which depends on what kind of parent it has and whether siblings are positioned against it. Wrapping the whole layout depends on none of that. The price is that the heading scrolls away with the entries, which I accept for a simple picker.

Replacing the radio group with a list view and an adapter is the other obvious route. It would recycle rows, but it would also replace the checked state and the callback that reports the entry's index, and that index is what callers get. For lists of this size the saving is not worth the risk. `RedPacketRecordActivity` creates the builder with `new RecordDialog.Builder(this)`, and that as well as the signature of `show` stays valid.

A short list must still look right inside the scroller. Today `setContentView` stretches the layout over the whole window, and the window has some spare height because the margins are smaller than the sum assumes. A plain `ScrollView` would let the layout shrink to its own height, and a background on it would end early. Setting `setFillViewport(true)` stretches it to the window again. I drop the `addContentView` call, since the layout now has the scroller as its parent and cannot be attached a second time.

Scrolling creates a new question: where the dialog opens. If it always starts at the top, the checked entry can be hidden, and the user cannot see what is currently selected. So after sizing the window, `show` looks up the checked button and moves the scroller so that this button is in the middle. I also turn off the fading of the scroll bar, so a long list keeps showing that it continues. When everything fits there is no range to scroll and the bar has nothing to draw.

Positions are only known after layout, and directly after `dialog.show()` that has not happened yet. A pre-draw listener runs after layout and before the frame is drawn, so the user should not see the list jump. It removes itself on its first call, otherwise it would drag the list back whenever the user scrolls. The scroller and the button are held in final locals, because a second `build` before the first frame would replace the fields and the listener would then work on mismatched views.

With twelve entries and a heading of 150 pixels the content is 2190 pixels high, so the scroller can move by at most 462. The centre of the last entry lies at 2105, and subtracting half the window, 864, asks for 1241, which `ScrollView` limits to 462: the very end of the list. The seventh entry has its centre at 1255 and gives 391. The first gives a negative value, which becomes 0, so the heading is visible there. If no entry matches the current date, no button is found and the dialog stays at the top.

The numbers 50, 20 and 50 in the height sum become named constants, and the row height is shared with the place where each button gets its layout parameters, so those two cannot drift apart. I leave the raw pixel margins alone. Converting them would change the look of every dialog, and the scroller works from the measured content anyway, so the sum being generous does no harm. The comments on the builder and on the height need to describe the limit as well.

A test should pin down the window height on a fixed display: 780 pixels for three entries and 1728 for twelve at density 3.0 and a height of 1920. It should also check that, after `show` and one layout and draw pass, a checked last entry lies inside the visible part, that a checked first entry leaves the scroll position at 0, and that a date missing from the list does the same. A last check is that scrolling by hand afterwards is not undone by the next frame.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a single-choice dialog with one radio button per string in a list. The caller
  * sets the list and the listener, calls build, then calls show. build inflates the layout and
- * fills the radio group through addView, and show sizes the window from the list length. Picking
- * an entry reports its list index to the listener, empties the group and dismisses the dialog. The
- * entry equal to RedPacketRecordActivity.date starts out checked.
+ * fills the radio group through addView. show sizes the window from the list length, up to a fixed
+ * share of the screen height; a longer list scrolls inside the window. Picking an entry reports its
+ * list index to the listener, empties the group and dismisses the dialog. The entry equal to
+ * RedPacketRecordActivity.date starts out checked, and show scrolls it into view.
  */
 package com.priderix.android.view;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,10 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import com.priderix.android.R;
 import com.priderix.android.activity.RedPacketRecordActivity;
@@ -43,15 +47,25 @@
     }
 
     /**
-     * Keeps the list, listener, group and dialog between calls. setButtonList must be called
-     * before build and show, because addView and setAttributes both read btnList.
+     * Keeps the list, listener, group, scroll container and dialog between calls. setButtonList
+     * must be called before build and show, because addView and getWindowHeight both read btnList.
      */
     public static class Builder {
         private final String TAG = "RecordDialog";
+        // Height of one entry, also used for the button itself in addView.
+        private static final int ROW_HEIGHT_DP = 50;
+        // Room reserved in the window for the space around one entry.
+        private static final int ROW_SPACING_DP = 20;
+        // Room reserved in the window for the heading above the entries.
+        private static final int TITLE_HEIGHT_DP = 50;
+        // Largest share of the screen height the window may take. Longer lists scroll.
+        private static final double MAX_HEIGHT_RATIO = 0.9;
+
         private Context mContext;
         private RecordDialog dialog;
         private ArrayList<String> btnList;
         private RadioGroup mGroup;
+        private ScrollView mScrollView;
         private DialogInterface.OnClickListener openButtonClickListener = null;
 
         public Builder(Context context) {
@@ -65,9 +79,16 @@
             mGroup = (RadioGroup) layout.findViewById(R.id.record_rg);
 
             dialog = new RecordDialog(mContext, R.style.dialog_red_packet_record);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            dialog.setContentView(layout);
+
+            // The whole layout scrolls, heading included, so nothing here depends on how the group
+            // is placed inside it. Filling the viewport keeps a short list stretched over the window.
+            mScrollView = new ScrollView(mContext);
+            mScrollView.setFillViewport(true);
+            // The bar stays visible while there is more to scroll to.
+            mScrollView.setScrollbarFadingEnabled(false);
+            mScrollView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            dialog.setContentView(mScrollView);
             // addView runs before the change listener is attached, so checking the current entry
             // here does not fire the callback and close the dialog.
             addView();
@@ -101,11 +122,13 @@
         }
 
         /**
-         * The window is sized after show, from btnList, so build must have run first.
+         * The window is sized after show, from btnList and the screen height, so build must have
+         * run first. A list too long for the window opens with the checked entry in view.
          */
         public void show(Activity activity) {
             dialog.show();
             setAttributes(activity);
+            scrollToChecked();
         }
 
         private void setAttributes(Activity activity) {
@@ -113,17 +136,57 @@
             WindowManager m = activity.getWindowManager();
             Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
             WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
-            // With three entries this is 3*50+3*20+50 = 260 dp, which is 520 px at density 2.0.
-            p.height = dip2px(mContext,btnList.size()*50+btnList.size()*20+50);   //高度值设置为btnList的个数 * 按钮高度 + btnList的个数 * 按钮线高 + 标题高度
+            p.height = getWindowHeight(d);    //高度
             p.width = (int) (d.getWidth() * 0.8);    //宽度
             dialogWindow.setAttributes(p);
         }
+
+        /**
+         * Returns the height in pixels that the list asks for, limited to MAX_HEIGHT_RATIO of the
+         * screen. With three entries the list asks for 3*50+3*20+50 = 260 dp, which is 520 px at
+         * density 2.0.
+         */
+        private int getWindowHeight(Display d) {
+            //btnList的个数 * 按钮高度 + btnList的个数 * 按钮线高 + 标题高度
+            int listHeight = dip2px(mContext, btnList.size() * ROW_HEIGHT_DP + btnList.size() * ROW_SPACING_DP + TITLE_HEIGHT_DP);
+            int maxHeight = (int) (d.getHeight() * MAX_HEIGHT_RATIO);
+            return Math.min(listHeight, maxHeight);
+        }
+
+        /**
+         * Centres the checked entry in the window as far as the scroll range allows. Without a
+         * checked entry the list stays at the top.
+         */
+        private void scrollToChecked() {
+            // Held in locals, because another build may replace the fields before the first frame.
+            final ScrollView scrollView = mScrollView;
+            final View checked = mGroup.findViewById(mGroup.getCheckedRadioButtonId());
+            if (checked == null) {
+                return;
+            }
+            // Positions are known only after layout. Waiting for the first draw also means that
+            // the list does not visibly jump.
+            scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Runs once, so that later scrolling by the user is left alone.
+                    scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    Rect rect = new Rect();
+                    checked.getDrawingRect(rect);
+                    scrollView.offsetDescendantRectToMyCoords(checked, rect);
+                    // scrollTo limits the value to the scroll range, so a short list stays put.
+                    scrollView.scrollTo(0, rect.centerY() - scrollView.getHeight() / 2);
+                    return true;
+                }
+            });
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         private void addView(){
             mGroup.removeAllViews();
             for (int i = 0; i < btnList.size(); i++) { //创建动态button
                 RadioButton radioButton = new RadioButton(mContext);
-                RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, dip2px(mContext,50));
+                RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, dip2px(mContext, ROW_HEIGHT_DP));
                 layoutParams.setMargins(10, 10, 10, 10);
                 radioButton.setLayoutParams(layoutParams);
                 radioButton.setText(btnList.get(i));
@@ -139,7 +202,7 @@
                     radioButton.setChecked(false);
                 }
                 // Ids run from 0 to size-1 and match list positions; onCheckedChanged passes them
-                // on as which.
+                // on as which, and scrollToChecked finds the checked button by its id.
                 radioButton.setId(i);
                 mGroup.addView(radioButton);
             }
